When a request fails with an IOException, the network inspector shows only the text of the outermost exception. If that exception wraps another one, the underlying cause never reaches the inspector, and it is often the part that explains the failure. We want an option on the trace interceptor that makes the reported failure reason name the underlying causes too, in order and on one line, with the text kept to a bounded number of causes. It must be off unless asked for: existing construction keeps working and reports the same text as today.

The catch block in the interceptor handles an IOException from the call by logging it, passing a reason to `httpExchangeFailed`, and rethrowing the same exception. The reason is `e.toString()`, which by Java's default gives the class name and message of that one exception. Nothing in the block looks at `getCause()`, so whatever the exception wraps is dropped at the point where the inspector is told about the failure.

That matters because network failures are often wrapped. The outer exception tends to say that something went wrong at a high level, while the cause says what. A developer watching the inspector then has to find the stack trace elsewhere, if the caller prints it at all. The interceptor already holds the whole exception at the right moment, so it is the natural place to pass on more of it.

I make this an option and leave the default text alone. The reason string is something people may search for or compare, and a longer text would surprise anyone used to the short one. `GLClient` builds the interceptor with no arguments, so that constructor has to stay. Once I declare a constructor taking a boolean, Java no longer supplies the implicit one, so I write the no-argument form out and have it delegate with `false`. `GLClient` therefore compiles as it is and reports the same reasons as now; seeing the causes there takes a deliberate switch to the new constructor.

A setter would be the other obvious shape, but the interceptor is shared by every request that goes through it, probably on several threads. A final field set at construction cannot change between two failures and needs no synchronisation. It also sits well beside `mEventReporter`, which is likewise fixed once per instance.

For the text itself I considered a full stack trace and decided against it. The reporter takes a single string as the reason, and a trace of many lines is a poor fit for what is a short error description. Joining each cause's `toString()` with a fixed separator keeps it on one line as long as the messages themselves are, and it keeps the present text as an exact prefix, so someone searching for the outer exception still finds it. I also leave suppressed exceptions out: they are alternatives that failed along the way, not the chain leading to this failure, and mixing the two would make the order ambiguous.

Take an `IOException` with the message `unexpected end of stream` whose cause is an `EOFException` with the message `no content`. Today the inspector receives `java.io.IOException: unexpected end of stream`. With the option on it receives `java.io.IOException: unexpected end of stream; caused by: java.io.EOFException: no content`. With the option off, or when the exception has no cause, the result is the first string in both versions.

The chain needs a limit. Causes can be nested deeply, and `initCause` lets two exceptions point at each other, which would make an open-ended walk run forever inside error handling. I stop after five causes and append `; ...` if more remain. Suppose exception A has cause B and B has cause A: the text is A, followed by B, A, B, A, B as causes, and then the marker. A chain of exactly five causes ends without the marker, because the next cause is null by then. A counter does this without keeping a set of exceptions already seen. One small blemish remains: an `IOException` built from only a cause uses that cause's text as its own message, so the same words appear twice. I accept that, since trying to strip repeats could hide a real second exception.

Only the string given to the reporter changes. The log call just above it keeps `e.toString()`, and the check that the reporter is enabled still guards both, so no text is built when nobody listens. The exception is rethrown untouched, because reading its causes does not alter it, and callers see the same failure as before. The comment at the top of the file speaks of the failure reason, so it should mention that the causes can be included.

A test should pin the default first: with the no-argument constructor, a wrapped failure reports just the outer text. With the option on, it should check the exact string for one cause, for none, for five, for six where the marker appears, and for a looping pair, which must finish. It should also assert that the exception leaving `intercept` is the same instance that `proceed` threw. The reporter is obtained from a static `get()`, so a test probably needs some way to stand in for it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Records each request's URL and body length in the debug data pool under an identifier made from
  * the request tag. When the Stetho reporter is enabled, it also reports the request before
  * sending, the sent body after a response, and the failure reason on IOException before
- * rethrowing. The same request object is recorded, reported and passed to proceed.
+ * rethrowing. The reported reason also names the causes of the failure when the interceptor is
+ * built with that option. The same request object is recorded, reported and passed to proceed.
  */
 package com.netease.gl.servicenet.http;
 
@@ -25,12 +26,33 @@
 
 public class TraceApplicationInterceptor implements Interceptor {
     private static final String TAG = "TraceAppInterceptor";
+    /**
+     * Most causes named after the failure itself. The limit also ends the walk when a cause chain
+     * loops back on itself.
+     */
+    private static final int MAX_REPORTED_CAUSES = 5;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Taken once per interceptor instance, so every request through it reports to the same
      * reporter.
      */
     private final NetworkEventReporter mEventReporter = NetworkEventReporterImpl.get();
+    private final boolean mReportFailureCauses;
+
+    /**
+     * Reports a failed request with the text of the thrown exception only.
+     */
+    public TraceApplicationInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param reportFailureCauses true to name the causes of the thrown exception, outermost first,
+     *                            in the failure reason given to the reporter
+     */
+    public TraceApplicationInterceptor(boolean reportFailureCauses) {
+        this.mReportFailureCauses = reportFailureCauses;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -76,10 +98,33 @@
         } catch (IOException e) {
             if (this.mEventReporter.isEnabled()) {
                 LogUtil.e(logTag, Util.d("") + identifier + Util.d("") + e.toString());
-                this.mEventReporter.httpExchangeFailed(identifier, e.toString());
+                this.mEventReporter.httpExchangeFailed(identifier, describeFailure(e));
             }
             // The same exception is rethrown, so callers see the original failure.
             throw e;
         }
     }
+
+    /**
+     * Builds the failure reason for the reporter. It always starts with the text of the failure
+     * itself; causes follow on the same line only when this interceptor was built to report them.
+     */
+    private String describeFailure(IOException failure) {
+        if (!this.mReportFailureCauses) {
+            return failure.toString();
+        }
+        StringBuilder reason = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        int reported = 0;
+        while (cause != null && reported < MAX_REPORTED_CAUSES) {
+            reason.append("; caused by: ").append(cause.toString());
+            cause = cause.getCause();
+            reported++;
+        }
+        if (cause != null) {
+            // Shows that the chain goes on past the limit.
+            reason.append("; ...");
+        }
+        return reason.toString();
+    }
 }
